A config built with the Builder silently loses the defaults that the plain constructor gives. If a caller sets only the app key, the result has environment 0, modules 0 and network reporting off, not 2, 7 and on. So a "minimal" Builder call quietly turns off every monitored module and network statistics.

The Builder should start from the same defaults as the no-arg constructor. Those defaults should be readable by callers in one place. Callers also need a way to switch individual module bits on or off relative to the default set, without restating the whole mask.

Today the no-arg ZMASConfig constructor hard-codes its defaults: environment 2, modules 7, enableLog false and reportNetwork true. The nested Builder declares the same seven fields with no initialisers, so they start at Java defaults. build() then creates a ZMASConfig, which briefly holds the constructor defaults, and calls every setter with the Builder's values. That overwrites those defaults unconditionally. The class comments even document this as a known trap, and the build() comment spells out the example of environment 0, modules 0 and reportNetwork false.

The result is two construction paths that disagree. new ZMASConfig() followed by setAppKey("k") gives environment 2, modules 7, enableLog false and reportNetwork true. new Builder().appKey("k").build() gives environment 0, modules 0, enableLog false and reportNetwork false. Modules 0 means no monitoring at all. An environment of 0 is probably not even one of the values @ZMASEnvironmentType is meant to allow. A caller who reaches for the Builder because it reads nicer ends up with an SDK that reports nothing, and nothing warns them.

The cause is simply that the defaults live only inside the constructor body, where the Builder cannot see them. So the first part of the fix is to name them. I add public static final constants to ZMASConfig: DEFAULT_ENVIRONMENT, DEFAULT_MODULES, DEFAULT_ENABLE_LOG and DEFAULT_REPORT_NETWORK, holding 2, 7, false and true. The constructor assigns from them, and the Builder's field declarations are initialised from them. Since Builder is a static nested class, it can refer to the outer constants directly. The values stay exactly what the constructor used before, so direct construction is unchanged.

I considered another route the code itself suggests. The Builder could track which setters were called, with a flag per field, and build() would only apply those. That keeps the constructor as the single source of defaults without constants, but it doubles the Builder's state and makes build() a ladder of conditionals. Initialising the Builder fields from shared constants gives the same observable behaviour for every call sequence. build() stays a straight copy of all seven fields, and the defaults become readable to callers who want to compare against them or log them.

I also considered creating a ZMASConfig inside the Builder and writing through to it. That would couple the Builder to the mutable instance, and a second build() call would hand back the same object. The current Builder returns a fresh instance per build(), and I keep that.

With defaults in place, the modules field exposes the second gap. It is an int bitmask, and 7 means the three lowest bits are set. The only way to change it today is modules(int), which replaces the whole mask. A caller who wants "everything default except one module" has to know the default is 7 and compute the mask by hand. That defeats having a default. So I add addModules(int) and removeModules(int) to the Builder. The first ORs the given bits into the current mask, and the second clears them with AND-NOT. Both return this, like the other setters, so they chain.

For example, new Builder().removeModules(4).build() now gives modules 3, because 7 & ~4 is 3. Under the present lines there is no such method. The nearest equivalent, leaving modules unset, gives 0. Likewise new Builder().addModules(8).build() gives 15. modules(int) keeps its meaning of replacing the mask outright, so new Builder().modules(1).build() still gives 1, before and after.

On the read side, callers that receive a config would otherwise repeat the same bit test wherever they check a module. I add isModuleEnabled(int) to ZMASConfig. It returns true when every bit of the given mask is set in modules. I make a mask of 0 return false rather than true, because "is no module enabled" is not a meaningful question, and (modules & 0) == 0 would otherwise answer yes for any config. With the default mask 7, isModuleEnabled(2) is true, isModuleEnabled(8) is false and isModuleEnabled(6) is true. After removeModules(4), isModuleEnabled(6) becomes false.

Ordering between modules(), addModules() and removeModules() matters, and I want it to be plain. All three act on the Builder's current mask at the time of the call. modules(1).addModules(2) gives 3, while addModules(2).modules(1) gives 1. The Builder constructor comment currently says the last call for a field wins. That stays true for the plain setters but not for the two combining ones, so I reword it to say that plain setters replace and the add/remove pair adjusts the current mask.

The comments that the change makes false all need mending. The file header says a Builder-built config replaces the constructor defaults. The constructor comment says its defaults hold only for configs made directly. The Builder class comment says fields start at Java defaults: null strings, 0 ints and false booleans. The build() comment gives the 0/0/false example. Each of these is rewritten to describe the shared defaults, and the build() example now states environment 2, modules 7, logging off and reportNetwork true. The modules() doc gains a line noting that it replaces the whole mask, including the default.

Some things deliberately stay as they are. The string fields appKey, channel and clientLocation still default to null on both paths, because the constructor never set them. enableLog keeps its false default, and the deprecated enableLog(boolean) Builder method is untouched. setEnvironment still does no range check, and I add no validation to build(), since that would turn quiet configs into exceptions, which the task does not ask for. toString and the getters and setters are unchanged. The DEFAULT_ENVIRONMENT constant carries @ZMASEnvironmentType, as the environment fields do, so lint-style checks still see it as a typed value.

The caller-visible change is intentional and is the point of the task. Any code that relied on the Builder producing modules 0 or reportNetwork false by omission will now get 7 and true. I could not find any callers of this class by name, and the old behaviour was documented only as a pitfall. So I accept that shift and name it in the task rather than hide it behind a new Builder variant, which would leave the trap in place for everyone using the existing one.

A test should pin down several things. The main one is parity: for a Builder with only appKey set, every getter of the built config must equal the same getter on a new ZMASConfig() with setAppKey applied. It should also check that the DEFAULT_ constants equal 2, 7, false and true, that the add/remove/replace ordering examples above give 3 and 1, and that removeModules(4) yields 3 from the default. Finally, isModuleEnabled(0) should be false, and isModuleEnabled(6) should flip from true to false after bit 4 is removed. A second build() from the same Builder should also return a distinct instance with equal values.

@@ -1,14 +1,35 @@
 /*
  * Holds SDK start-up settings: app key, environment, modules, logging, channel, client location
  * and network reporting. It has plain getters and setters plus a Builder that copies its own
- * fields in. The no-arg constructor sets defaults. The Builder's fields start at Java defaults and
- * build() writes all of them, so a Builder-built config replaces those constructor defaults.
+ * fields in. The no-arg constructor and the Builder start from the same defaults, kept in the
+ * DEFAULT_ constants, so a setter not called on the Builder leaves the default in place.
  */
 package com.brivitro.framework.zmas.config;
 
 public class ZMASConfig {
 
     /**
+     * Environment used when none is given, by both the no-arg constructor and the Builder.
+     */
+    @ZMASEnvironmentType
+    public static final int DEFAULT_ENVIRONMENT = 2;
+
+    /**
+     * Module bitmask used when none is given: 7 sets the three lowest bits.
+     */
+    public static final int DEFAULT_MODULES = 7;
+
+    /**
+     * Logging is off unless asked for.
+     */
+    public static final boolean DEFAULT_ENABLE_LOG = false;
+
+    /**
+     * Network reporting is on unless turned off.
+     */
+    public static final boolean DEFAULT_REPORT_NETWORK = true;
+
+    /**
      * 客户appkey
      */
     private String appKey;
@@ -43,14 +64,15 @@
     private boolean reportNetwork;
 
     /**
-     * These defaults hold only for configs made directly: environment 2, modules 7, logging off,
-     * network reporting on. appKey, channel and clientLocation stay null.
+     * Defaults shared with the Builder: environment DEFAULT_ENVIRONMENT (2), modules
+     * DEFAULT_MODULES (7), logging off, network reporting on. appKey, channel and clientLocation
+     * stay null.
      */
     public ZMASConfig() {
-        this.environment = 2;
-        this.modules = 7;
-        this.enableLog = false;
-        this.reportNetwork = true;
+        this.environment = DEFAULT_ENVIRONMENT;
+        this.modules = DEFAULT_MODULES;
+        this.enableLog = DEFAULT_ENABLE_LOG;
+        this.reportNetwork = DEFAULT_REPORT_NETWORK;
     }
 
     public String getAppKey() {
@@ -71,6 +93,17 @@
 
     public int getModules() {
         return modules;
+    }
+
+    /**
+     * Tells whether every bit of the given module mask is set in modules. A mask of 0 names no
+     * module and gives false.
+     *
+     * @param module 模块掩码
+     * @return 是否全部开启
+     */
+    public boolean isModuleEnabled(int module) {
+        return module != 0 && (modules & module) == module;
     }
 
     public boolean isEnableLog() {
@@ -127,22 +160,24 @@
     }
 
     /**
-     * Its fields mirror ZMASConfig one to one and start at Java defaults: null strings, 0 ints and
-     * false booleans.
+     * Its fields mirror ZMASConfig one to one and start at the same defaults as the no-arg
+     * constructor: null strings, DEFAULT_ENVIRONMENT, DEFAULT_MODULES, DEFAULT_ENABLE_LOG and
+     * DEFAULT_REPORT_NETWORK.
      */
     public static final class Builder {
 
         private String appKey;
         @ZMASEnvironmentType
-        private int environment;
-        private int modules;
-        private boolean enableLog;
+        private int environment = DEFAULT_ENVIRONMENT;
+        private int modules = DEFAULT_MODULES;
+        private boolean enableLog = DEFAULT_ENABLE_LOG;
         private String channel;
         private String clientLocation;
-        private boolean reportNetwork;
-
-        /**
-         * Each setter returns this, so calls chain, and the last call for a field wins.
+        private boolean reportNetwork = DEFAULT_REPORT_NETWORK;
+
+        /**
+         * Each setter returns this, so calls chain. The plain setters replace a field, so the last
+         * call for it wins, while addModules and removeModules adjust the current module mask.
          */
         public Builder() {
         }
@@ -157,9 +192,10 @@
         }
 
         /**
-         * All seven fields are set, so any setter not called on the Builder gives its Java
-         * default. For example, new Builder().appKey(k).build() yields environment 0, modules 0
-         * and reportNetwork false, not 2, 7 and true.
+         * All seven fields are set, so any setter not called on the Builder keeps the shared
+         * default. For example, new Builder().appKey(k).build() yields environment 2, modules 7,
+         * logging off and reportNetwork true, the same as new ZMASConfig() with setAppKey(k).
+         * Each call returns a new instance.
          */
         public ZMASConfig build() {
             ZMASConfig instance = new ZMASConfig();
@@ -212,6 +248,8 @@
         }
 
         /**
+         * Replaces the whole module bitmask, including the DEFAULT_MODULES starting value.
+         *
          * @param modules 设置SDK模块
          * @return 链式调用。
          */
@@ -221,6 +259,30 @@
         }
 
         /**
+         * Turns on the bits of the given mask and keeps the others, so a module can be added to
+         * the current set without spelling out the rest.
+         *
+         * @param modules 要开启的模块
+         * @return 链式调用。
+         */
+        public Builder addModules(int modules) {
+            this.modules |= modules;
+            return this;
+        }
+
+        /**
+         * Turns off the bits of the given mask and keeps the others, so a module can be dropped
+         * from the current set without spelling out the rest.
+         *
+         * @param modules 要关闭的模块
+         * @return 链式调用。
+         */
+        public Builder removeModules(int modules) {
+            this.modules &= ~modules;
+            return this;
+        }
+
+        /**
          * @param reportNetwork 是否统计接口
          * @return 链式调用。
          */
